When an existing health-check record is edited and every stored picture is removed, pressing save first deletes those pictures on the server. Only afterwards does it refuse the save with the "please upload a picture" toast. The record is left on the server with no pictures even though the save was rejected. The missing-picture check should run before anything is sent, so a refused save changes nothing.

Today the save button in onClick checks only the three text fields, maps the result label to a code and calls deletePic. deletePic sends one deletepic request per entry in the adapter's delete list. When they have all succeeded, it calls uploadimg. Only there does the "no picture" rule apply: if the grid holds just the add cell, uploadimg shows please_upload_tj_pic and returns. By then the deletions have already happened. For a new record the delete list is probably always empty, so the late check is harmless there. In edit mode it is not harmless, because the server-side deletions cannot be undone by the refusal.

Take a record with two stored pictures. The user removes both, leaving the grid as just [add], and presses save. Under the present lines, two deletepic requests go out and both succeed, so the delete list empties. uploadimg then sees size 1 with type "add", shows the toast and stops. The screen stays open, and if the user backs out, the server record has lost both pictures while its other fields are untouched. Under the new lines, the toast appears straight away, no request is sent, and backing out leaves both pictures in place.

The fix is to move the rule to the front of the chain, into the save branch of onClick, right after the field checks and before deletePic. It uses the same toast and the same break style as the other validations. I move it rather than duplicate it, because uploadimg is reached only through deletePic, so a second copy would never fire. I also make the test itself less fragile. The present condition needs exactly one entry that is the add cell. I ask instead whether any entry in picAdapter.getData() has a type other than "add", meaning a kept "url" or a new "uri" picture. I put this in a small private helper beside uploadimg, because the onClick branch is already long. A grid with no entries at all, which the upload error path can probably produce by removing the last picture, is now refused as well. Before, it slipped past the size check and saved the record with an empty picture string.

Everything after the check is unchanged. uploadimg still resets imgs_str, uploads only "uri" entries and goes straight to deletedotAndUpload when there are none. deletePic keeps its behaviour, including finishing the screen when a deletion fails. The comment on uploadimg that describes the refusal has to go, and the new check gets its own comment explaining why it sits before deletePic.

A test should pin down three things. In edit mode, removing every picture and saving sends no deletepic request and shows please_upload_tj_pic. Removing one of two pictures still deletes it and saves. A new record with only the add cell is refused exactly as before.

@@ -242,6 +242,12 @@
 			if (tjresult.equals(getResources().getString(R.string.tj_nomal))) {
 				tjresult = "2";
 			}
+			// A record cannot be saved without a picture. This is checked before deletePic so that
+			// stored pictures are not removed from the server for a save that is then refused.
+			if (!hasPicture()) {
+				MyTools.showToast(this, getString(R.string.please_upload_tj_pic));
+				break;
+			}
 			// Starts the save chain; the record itself is posted only at the end of the picture
 			// steps.
 			deletePic();
@@ -383,14 +389,21 @@
 	 */
 	int i = 0;
 	
+	/**
+	 * True when the grid holds at least one entry other than the add cell, i.e. a kept "url"
+	 * picture or a new "uri" picture.
+	 */
+	private boolean hasPicture() {
+		for (int j = 0; j < picAdapter.getData().size(); j++) {
+			if (!picAdapter.getData().get(j).getType().equals("add")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void uploadimg() {
 		imgs_str = "";
-		// A grid holding only the add cell means no picture at all, and a record cannot be saved
-		// that way.
-		if (picAdapter.getData().size()==1&&picAdapter.getData().get(0).getType().equals("add")) {
-			MyTools.showToast(this, getString(R.string.please_upload_tj_pic));
-			return;
-		}
 		final List<PicDeliveryBean> data = new ArrayList<PicDeliveryBean>();
 		for (int j = 0; j < picAdapter.getData().size(); j++) {
 			// Only "uri" entries are uploaded; "url" entries are already on the server.
